When a threat definition is rejected while pairs are being loaded, the error often does not say what was wrong with it. An unknown property code or operator code is reported without the number. A pair that lacks its value does not say whether it carries some other kind of value instead. Operator errors show only a bare integer, and the bytes message runs the property name into the preceding word. Every definition error should name the property, the offending code or value, and what was found, so a bad definition can be traced.

Every definition error in this class is raised as a MobileSecurityEngineException with code 4 from inside addPackagePropertyPair or the small check helpers it calls. The messages were written one by one, and most of them leave out the one detail that would let somebody find the broken pair. If PackageProperty.fromCode rejects request.getPageIndex(), the text is just "Invalid property pair value in definitions". If toOperator fails on an operator code, it says "Invalid property operator value in definitions". Neither message gives the code, and the operator one does not say which property the operator belonged to. One definition set can hold many pairs, so those messages say almost nothing.

The missing-value messages have a quieter gap. checkStringValue, checkBytesValue and the VERSION_CODE branch each test for one kind of value: hasKey, hasPayload or hasSize. When that test fails they report only the absence. A common way to get here is a pair written for the wrong property, such as a 32-byte hash sent as PACKAGE_NAME, and the message gives no hint of that. checkBytesValue also builds its text as "Package property pair" + packageProperty, with no space, and says "missing bytes values". The resulting string reads "Package property pairFULL_STRING missing bytes values", assuming the enum prints its constant name, which is probably the case.

checkEqualityOperator reports the rejected mode as a raw integer. The reader then has to map it back to a PropertyOperator by hand. The VERSION_NAME failure for an inequality operator on a non-numeric version already prints the operator. It does not say which property the pair had, though, and the version text is appended with a plain space, so trailing or empty text is hard to see.

My plan is to keep every exception type and code exactly as it is and change only the text. Nothing here catches these exceptions by message. Keeping code 4 and code 5 where they are means any caller that branches on the code behaves as before. Valid pairs follow exactly the same path and get the same ids from nextId, because none of the id assignment is touched.

I add two small private helpers. The first, describeOperator, turns an operator code into "code (NAME)" by trying PropertyOperator.fromCode. If that lookup throws IllegalArgumentException, it falls back to "code (unknown operator)". checkEqualityOperator uses it, so a GREATER_THAN sent for MANIFEST_SHA1 reads as its number followed by the constant name. toOperator does not need the helper, because it only fails when the code is unknown. There I just put the code into the message. I also give toOperator the PackageProperty as a parameter so its message can name the pair. Its only callers are the VERSION_CODE and VERSION_NAME branches of addPackagePropertyPair, and both are updated.

The second helper, missingValueMessage, builds the common "Package property pair X missing Y value" text. It then looks at which other value the request does carry. Each caller reaches the helper only after its own kind was found absent, so the branch for that kind can never fire falsely. If the request has a key it names the string. If it has a payload it gives the byte count. If it has a size it gives the int32. If it carries several, only the first in that order is named, which is enough to point at the mistake. One helper keeps the three places worded the same, and it fixes the missing space in the bytes message as a side effect.

I considered wrapping the whole switch in addPackagePropertyPair and rethrowing with the page index attached. That would add context everywhere at once. But I would have to rebuild MobileSecurityEngineException from an existing one, preserving its code. I do not want to depend on accessors I have not checked. It would also double up context on messages that already name the property. Improving each message where it is built is more direct and keeps the cause chain as it is.

Here are two examples. A pair whose getPageIndex() is 42, with no such property, now gives "Invalid property pair value in definitions". Afterwards it gives "Invalid property pair value 42 in definitions", still with code 4 and the IllegalArgumentException as cause. A PACKAGE_NAME pair carrying a 32-byte payload and no key now gives "Package property pair PACKAGE_NAME missing string value". Afterwards it gives "Package property pair PACKAGE_NAME missing string value; it carries a bytes value of 32 bytes instead".

A third example: a VERSION_NAME pair with an inequality operator and the value "beta". It now ends with the operator, a space and beta. Afterwards the message names the VERSION_NAME property pair and quotes "beta". I take the text from the local value rather than calling request.getKey() again; they are the same string.

There are some edge cases. describeOperator must not let an IllegalArgumentException escape, because checkEqualityOperator runs before anything else has resolved the mode. That is why the lookup sits in its own try. In missingValueMessage, getPayload().size() is only called after hasPayload() returned true, which matches how checkSha2Value already uses it. A key that is an empty string appears as an empty pair of quotes, which is the point of quoting. I rely on PropertyOperator and PackageProperty printing something readable. The VERSION_NAME message already concatenates the operator this way, so that is no new assumption.

The doc comment on toOperator now says the error names the pair and the code. The other comments around these places still describe what the code does. The comment above the null-exemplar check still holds, since create's contract is unchanged.

A test should feed addPackagePropertyPair a handful of malformed requests. These are an unknown page index, an unknown operator on VERSION_CODE, a GREATER_THAN operator on PACKAGE_NAME, a FULL_STRING pair with only a key, and a VERSION_CODE pair with only a payload. For each, the test should assert that the message contains the offending number or value and that the code is still 4. A second group should add valid pairs before and after the change and pin the returned ids, to show the numbering from nextId is untouched.

@@ -170,13 +170,14 @@
 
     /**
      * Wraps the enum lookup so an unknown operator code surfaces as a definition error instead of
-     * an IllegalArgumentException.
-     */
-    private static PropertyOperator toOperator(int code) {
+     * an IllegalArgumentException. The error names the property pair and the rejected code.
+     */
+    private static PropertyOperator toOperator(PackageProperty packageProperty, int code) {
         try {
             return PropertyOperator.fromCode(code);
         } catch (IllegalArgumentException e) {
-            throw new MobileSecurityEngineException("Invalid property operator value in definitions", e, 4);
+            throw new MobileSecurityEngineException("Invalid property operator value " + code
+                    + " in " + packageProperty + " property pair in definitions", e, 4);
         }
     }
 
@@ -262,8 +263,42 @@
     }
 
     /**
+     * Gives an operator code together with its constant name, or marks it unknown when no
+     * PropertyOperator has that code, so operator errors show what the definition asked for.
+     */
+    private static String describeOperator(int code) {
+        try {
+            return code + " (" + PropertyOperator.fromCode(code) + ")";
+        } catch (IllegalArgumentException e) {
+            return code + " (unknown operator)";
+        }
+    }
+
+    /**
+     * Builds the message for a pair that lacks the value kind its property needs. When the pair
+     * carries a different kind of value instead, that value is named too, which usually points at
+     * a definition written for the wrong property.
+     */
+    private static String missingValueMessage(PackageProperty packageProperty,
+            PageFetchRequest request, String expected) {
+        StringBuilder sb = new StringBuilder("Package property pair ");
+        sb.append(packageProperty).append(" missing ").append(expected).append(" value");
+        if (request.hasKey()) {
+            sb.append("; it carries the string value \"").append(request.getKey())
+                    .append("\" instead");
+        } else if (request.hasPayload()) {
+            sb.append("; it carries a bytes value of ").append(request.getPayload().size())
+                    .append(" bytes instead");
+        } else if (request.hasSize()) {
+            sb.append("; it carries the int32 value ").append(request.getSize())
+                    .append(" instead");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rejects any operator other than EQUAL or NOT_EQUAL; called by the string and bytes checks
-     * when their caller asks for it.
+     * when their caller asks for it. The error gives the rejected code and, if known, its name.
      */
     private static void checkEqualityOperator(PackageProperty packageProperty,
             PageFetchRequest request) {
@@ -271,7 +306,8 @@
         if (mode != PropertyOperator.EQUAL.getCode()
                 && mode != PropertyOperator.NOT_EQUAL.getCode()) {
             throw new MobileSecurityEngineException("Invalid operator in " + packageProperty
-                    + " property pair: " + mode + ". Only equality and inequality are supported.",
+                    + " property pair: " + describeOperator(mode)
+                    + ". Only equality and inequality are supported.",
                     4);
         }
     }
@@ -283,8 +319,8 @@
     private static void checkStringValue(PackageProperty packageProperty,
             PageFetchRequest request, boolean checkOperator) {
         if (!request.hasKey()) {
-            throw new MobileSecurityEngineException("Package property pair " + packageProperty
-                    + " missing string value", 4);
+            throw new MobileSecurityEngineException(
+                    missingValueMessage(packageProperty, request, "string"), 4);
         }
         if (checkOperator) {
             checkEqualityOperator(packageProperty, request);
@@ -329,8 +365,8 @@
     private static void checkBytesValue(PackageProperty packageProperty,
             PageFetchRequest request, boolean checkOperator) {
         if (!request.hasPayload()) {
-            throw new MobileSecurityEngineException("Package property pair" + packageProperty
-                    + " missing bytes values", 4);
+            throw new MobileSecurityEngineException(
+                    missingValueMessage(packageProperty, request, "bytes"), 4);
         }
         if (checkOperator) {
             checkEqualityOperator(packageProperty, request);
@@ -456,7 +492,8 @@
             // getPageIndex carries the property code; an unknown code becomes a definition error.
             packageProperty = PackageProperty.fromCode(request.getPageIndex());
         } catch (IllegalArgumentException e) {
-            throw new MobileSecurityEngineException("Invalid property pair value in definitions", e, 4);
+            throw new MobileSecurityEngineException("Invalid property pair value "
+                    + request.getPageIndex() + " in definitions", e, 4);
         }
         final int id;
         switch (packageProperty) {
@@ -469,10 +506,10 @@
         // and equal matchers share an id.
         case VERSION_CODE: {
             if (!request.hasSize()) {
-                throw new MobileSecurityEngineException("Package property pair " + packageProperty
-                        + " missing int32 value", 4);
-            }
-            PropertyOperator operator = toOperator(request.getMode());
+                throw new MobileSecurityEngineException(
+                        missingValueMessage(packageProperty, request, "int32"), 4);
+            }
+            PropertyOperator operator = toOperator(packageProperty, request.getMode());
             VersionCodeMatcher exemplar = new VersionCodeMatcher(operator, request.getSize());
             id = getOrAssignId(versionCodeIds, exemplar);
             break;
@@ -488,16 +525,17 @@
                         asRegex, "version", value);
                 break;
             }
-            PropertyOperator operator = toOperator(request.getMode());
+            PropertyOperator operator = toOperator(packageProperty, request.getMode());
             VersionNameMatcher exemplar = VersionNameMatcher.create(operator,
                     value);
             // create returns null for the combination the message names: an inequality operator
-            // with a version that is not numeric.
+            // with a version that is not numeric. The version is quoted so blank or padded text
+            // stays visible in the message.
             if (exemplar == null) {
                 throw new MobileSecurityEngineException(
                         "Invalid inequality operator used with non-numerical "
-                                + "package version: " + operator + " "
-                                + request.getKey(), 4);
+                                + "package version in " + packageProperty
+                                + " property pair: " + operator + " \"" + value + "\"", 4);
             }
             id = getOrAssignId(versionRangeIds, exemplar);
             break;
